HeaderScrollHelper never reports a RecyclerView with a staggered grid layout as being at its top or bottom, wherever it is scrolled. A collapsing header above such a grid therefore cannot be pulled back down by dragging, because that depends on the top answer. Please make isTop and isBottom answer correctly for staggered grids, including columns of uneven length, list padding, item spacing and grids shorter than the view. An empty grid should count as being at both edges. Answers for all other views and layout managers must stay as they are. Reversed grids are out of scope.

Both RecyclerView checks fetch the layout manager and then do their work inside a single test for LinearLayoutManager. When that test fails, control falls to the closing return false. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so a staggered grid always takes that last exit. The comment in the top check even says so: any other layout manager gives false. The answer does not depend on the scroll position at all.

That matters because of how ParallaxTabsView uses the helper. It accepts a downward drag on a partly collapsed header only when deltaY is negative, getScrollY() is above zero and scrollHelper.isTop() is true. With a staggered grid the third part is never true, so that half of the condition is dead and the header stays collapsed under that gesture. I know of no caller of isBottom there, but it has the same gap and should be answered along with the top.

The smallest idea is to return true for unknown layout managers, which is how the class comment describes unsupported view types. I reject it: the header would then take every downward drag, even with the grid scrolled halfway through. A wrong true is as bad as a wrong false here, so the grid has to be measured.

Another candidate is View.canScrollVertically, which is one line per edge. At the top it would probably serve. At the bottom it leans on a scroll range that the staggered layout manager estimates from the average size of the laid out items, and items of very different heights are the whole reason to use such a grid. I prefer to look at the real edges of the real children, which is also closer in spirit to the position-based approach of the linear branch.

I also do not want to stretch the linear branch to cover both. A linear list has one first and one last visible item, while a staggered grid has one of each per column. Two private methods, one per edge, keep the linear code untouched, and each existing check only gains an early branch. Since the two layout manager classes are unrelated, putting that branch first cannot take anything away from linear or grid lists.

For the top, the rule has two parts. The item at position 0 must be laid out, otherwise there is certainly content above. Then no laid out item may stick out above the content edge. I test every child and not just item 0, because after a quick scroll back the columns can be out of step for a moment, with item 1 still reaching above item 0. One loop over the laid out children is cheap.

For the bottom, the mirror image applies: the last adapter item must be laid out and no child may reach below the content edge. The important point is that the last item is not necessarily the lowest one. New items go into the shortest column, so item 39 may end well above item 38. Comparing only the last item's bottom with the view height would then miss the true end of the grid.

I ask whether the last item is laid out, not whether it is visible. If item 38 is taller than the screen and item 39 is short, item 39 can be entirely above the viewport when the grid is at its end. The layout manager probably keeps the last remaining view of each column attached, precisely so it does not lose the column's edges, so findViewByPosition should still find item 39 while a visible-position query would not. That retention deserves a test with one very tall item.

Spacing needs care, since staggered grids are usually built with item decorations or margins and often with list padding. A plain getTop of zero would fail at rest in such a grid. So I take getDecoratedTop less the top margin and compare it with getPaddingTop, and take getDecoratedBottom plus the bottom margin against the height less getPaddingBottom. These outer edges are the ones the layout manager itself aligns to the padding, so the answer is exact to the pixel. The layout params of a laid out child are always RecyclerView.LayoutParams, which makes the cast safe.

Take a two-column grid of 40 items in a view 1200 pixels high, with 16 pixels of padding at top and bottom and item margins of 8. At rest items 0 and 1 have a decorated top of 24, so their outer top is 16. The present lines give false because the layout manager is not linear. The new ones compare 16 with 16, find nothing above the edge and give true. After scrolling by 5 pixels the outer top is 11, below 16, and the answer is false, as it should be.

At the other end of the same grid, suppose item 38 has an outer bottom of 1184 and item 39 one of 900. The content edge is 1200 less 16, so 1184. Today isBottom gives false. With the new check item 39 is laid out, neither column passes 1184, and the result is true. Five pixels earlier item 38 ends at 1189 and the result is false.

Because the comparisons are inequalities, a grid shorter than its view is at its top and its bottom at once, which is right, since it has nowhere to scroll. A grid with no children laid out counts as being at both edges, and a missing adapter counts as bottom, which matches what the linear bottom branch does for a null adapter. I read children through the layout manager and not through the RecyclerView, so that a view which is only animating out does not distort the result.

There are limits I accept. A reversed grid has its first item at the lower end, so position 0 is the wrong thing to look for at the top; the linear branch probably has the same restriction, and I leave both alone. A custom layout manager still gives false. The class comment speaks only of unsupported view types counting as being at the edge, so I add a sentence on layout managers to stop readers applying that rule to them. The comment in the top check gets reworded for the same reason.

Tests should pin the top at rest with padding and margins, the top after a few pixels of scroll, and the bottom with the last item in the shorter column. They should also cover the tall item 38 case, a grid shorter than the view and an empty grid. A LinearLayoutManager and a GridLayoutManager list at both edges should be checked alongside, to show that their answers do not move. These need real layout, so they probably belong in instrumented tests.

@@ -3,6 +3,9 @@
  * AdapterView, ScrollView, RecyclerView and WebView. The view comes from the current
  * OnParallaxScrollableContainer, but isTop alone prefers a view given through setScrollView. A
  * missing view or an unsupported type counts as being at the edge.
+ *
+ * A RecyclerView is measured when it uses a LinearLayoutManager, a subclass of it, or a
+ * StaggeredGridLayoutManager. With any other layout manager it counts as not being at the edge.
  */
 package com.cloud.coms.sview;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 描述：Header滚动帮助类
@@ -82,8 +86,13 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled; any
-        // other layout manager gives false.
+        // A staggered grid has one first item per column, so it is measured separately.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+        }
+
+        // Apart from that, only LinearLayoutManager and its subclasses, such as GridLayoutManager,
+        // are handled; any other layout manager gives false.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -104,6 +113,42 @@
     }
 
     /**
+     * 描述：获取瀑布流RecyclerView是否在顶部
+     * <p>
+     * At the top when item 0 is laid out and no item reaches above the top padding. Item
+     * decorations and margins count as part of the item.
+     *
+     * @param recyclerView
+     * @param layoutManager
+     * @return
+     */
+    private boolean isStaggeredGridTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        // With no children laid out, the view counts as at the top.
+        if (childCount == 0) {
+            return true;
+        }
+
+        // Without item 0 there is still content above the laid out items.
+        if (layoutManager.findViewByPosition(0) == null) {
+            return false;
+        }
+
+        // The columns can be out of step after a fast scroll, so every item is checked and not
+        // only item 0.
+        int topEdge = recyclerView.getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedTop(child) - params.topMargin < topEdge) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 描述：获取RecyclerView是否到最后
      * <p>
      *
@@ -116,6 +161,11 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // As in isRecyclerViewTop, a staggered grid is measured separately.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridBottom(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+        }
+
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -139,6 +189,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * 描述：获取瀑布流RecyclerView是否到最后
+     * <p>
+     * At the bottom when the last adapter item is laid out and no item reaches below the bottom
+     * padding. A grid shorter than the view is therefore at the bottom too.
+     *
+     * @param recyclerView
+     * @param layoutManager
+     * @return
+     */
+    private boolean isStaggeredGridBottom(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int childCount = layoutManager.getChildCount();
+        // With no adapter or no children laid out, the view counts as at the bottom.
+        if (adapter == null || childCount == 0) {
+            return true;
+        }
+
+        // The last item may sit above the visible area when another column is much longer, so it
+        // only has to be laid out, not visible.
+        if (layoutManager.findViewByPosition(adapter.getItemCount() - 1) == null) {
+            return false;
+        }
+
+        // The lowest item need not be the last one, so every item is checked.
+        int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedBottom(child) + params.bottomMargin > bottomEdge) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
